Every dropped item stack whose model uses ambient occlusion draws its extra copies at exactly the same jittered offsets, because the jitter is always seeded with the same fixed value. When several such stacks lie side by side on the ground, they look like stamped clones. I would like an opt-in setting on the item renderer that gives each dropped entity its own layout. That layout must still stay the same from frame to frame so the copies do not flicker. With the setting off, rendering must stay exactly as it is today.

In the fallback path, renderItems draws a dropped stack as one to five copies of its model. For models where isAmbientOcclusion() is true, copy 0 sits at the origin. Each later copy gets three offsets of up to ±0.15, one per axis, taken from this.random. Just before that, the random is reseeded with the constant 187L. The comment next to that call already names the consequence: a stack keeps one layout across frames, but every item entity shares that layout. So two stacks of 20 blocks, which both give i = 3 from getStackLayers, place copies 1 and 2 at identical offsets relative to their own origins. Only the bob and spin applied by applyStackTransform tell them apart.

The cause is simply that the seed carries no information about the entity. Reseeding every frame is the right idea, because otherwise the offsets would change every frame and the copies would jitter. What needs to change is only the value passed to setSeed. It should be stable for a given entity and differ between entities.

The file already reads one per-entity value that fits: item.spin. In applyStackTransform it is a fixed phase offset added to both the bob formula, sin((age + partialTicks) / 10 + spin), and the Y rotation, (age + partialTicks) / 20 + spin. It is probably assigned once when the entity is created and then left alone, which is exactly the stability the seed needs. getAge() would not work, because it changes every tick and would bring back the flicker that the fixed seed exists to prevent.

I considered making per-entity layouts the new default and dropping the constant. However, the task asks that today's rendering stay unchanged unless someone opts in, and the renderer is built by the entity render manager through the existing two-argument constructor. So I leave the constructor untouched and add a boolean field, perEntityLayout, defaulting to false, with a public setter and getter next to the constructor. Whoever wants varied stacks calls setPerEntityLayout(true) after construction. A constructor parameter would force the manager's call to change, and a global setting would mean reaching into code outside this file.

The seed is computed by a small private method, getLayoutSeed, placed beside applyStackTransform. When the option is off, it returns 187L, so the call to setSeed receives the same value as before. When the option is on, it combines 187L with the bits of spin from Float.floatToIntBits. I deliberately do not just add the bits to 187L. java.util.Random only scrambles the seed with an XOR and a mask before its first step, so seeds that differ in a few low bits give noticeably correlated first floats. Stacks whose spins are close in value would then still look alike. Multiplying the bits by a large odd 64-bit constant before the XOR spreads small differences across the whole seed. Using floatToIntBits rather than a cast to int also keeps fractional differences in spin, since casting 1.2F and 1.7F to int would give the same seed.

Some edge cases. If an entity's spin is exactly 0.0F, its bits are 0, the product is 0, and the seed is 187L. That entity therefore shows the shared default layout even with the option on, which is harmless. Negative zero has different bits from positive zero, so it gets its own layout; that is also harmless. The option has no effect on models that are not ambient-occlusion models, because the stacked-along-Z branch never reads this.random. Their copies stay at fixed steps of 0.046875 times the default Z translation. Copy 0 of an ambient-occlusion model also stays at the origin either way, because the j > 0 check is untouched. The helper paths through blockHelper and itemHelper never reach the seeding and are unaffected.

A quick comparison with example values. Take two ambient-occlusion stacks with spins 1.5F and 4.2F. With the option off, both call setSeed(187L), and their copies 1 and 2 receive the same six random floats in the same order, so their offsets match. With the option on, the seeds are 187L XOR (bits(1.5F) times the constant) and 187L XOR (bits(4.2F) times the constant), which differ. Their offsets diverge, but each seed is recomputed to the same value every frame, so each stack still holds still.

Because there is one renderer instance per entity class, the field is shared by all item entities. Toggling it at runtime simply changes the layouts from the next frame on. No state is kept per entity, so nothing needs resetting.

The comment above setSeed currently states that every item entity shares the layout. That becomes true only by default, so I rewrite it and extend the header comment to describe the option. I also note that the layout is stable frame to frame because it depends only on spin.

A test should pin down three things. With the option off, getLayoutSeed returns 187L for any spin, including 0.0F. With the option on, two entities with different spins get different seeds, while repeated calls for the same entity return the same seed. An entity with spin 0.0F gets 187L in both modes. Checking the resulting first nextFloat values for two nearby spins such as 1.0F and 1.0000001F would also confirm that the mixing avoids correlated offsets.

@@ -3,7 +3,9 @@
  * enabled, by drawing the item's model one to five times by stack size. The constructor subscribes
  * lookupHelpers to GameEvent, and renderItems reads both helpers, so that event must fire before
  * the first render. The fallback binds the atlas, lets applyStackTransform position, bob and spin
- * the item, then draws each copy jittered at half scale or stacked along Z.
+ * the item, then draws each copy jittered at half scale or stacked along Z. By default every item
+ * entity shares one jitter layout; setPerEntityLayout(true) seeds the jitter from each entity's
+ * spin instead, so neighbouring stacks differ while each keeps its layout from frame to frame.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public class StackedItemRenderer extends EntityRenderer
 {
     private final Random random = new Random();
+    // When true, the jitter of ambient-occlusion copies is seeded per entity instead of with the
+    // shared constant, so stacks lying side by side do not repeat one layout. Off by default.
+    private boolean perEntityLayout;
     private ItemStackRenderer itemHelper;
     private final ItemModelRenderer itemRenderer;
     private StackRenderer blockHelper;
@@ -49,9 +54,10 @@
         else
         {
             ItemStack stack = item.getItem();
-            // A fixed seed makes the extra copies' offsets the same every frame, so a stack keeps
-            // one layout; every item entity shares that layout.
-            this.random.setSeed(187L);
+            // A seed that does not change between frames makes the extra copies' offsets the same
+            // every frame, so a stack keeps one layout. By default every item entity shares that
+            // layout; with perEntityLayout the seed also depends on the entity's spin.
+            this.random.setSeed(this.getLayoutSeed(item));
             boolean flag = false;
 
             // flag records whether the texture was bound, so reapplyFilter below runs only when
@@ -124,6 +130,19 @@
         }
     }
 
+    private long getLayoutSeed(ItemEntity item)
+    {
+        if (!this.perEntityLayout)
+        {
+            return 187L;
+        }
+
+        // spin is the entity's fixed phase offset (see applyStackTransform), so its bits give
+        // each entity its own seed that holds from frame to frame. The multiply spreads small
+        // differences in spin across the seed, since nearby seeds give correlated first floats.
+        return 187L ^ ((long) Float.floatToIntBits(item.spin) * 0x9E3779B97F4A7C15L);
+    }
+
     private int applyStackTransform(ItemEntity item, double x, double y, double z, float partialTicks, ModelVariant model)
     {
         ItemStack stack = item.getItem();
@@ -174,6 +193,21 @@
         GameClient.getInstance().getEventBus().subscribe(GameEvent.class, this::lookupHelpers);
     }
 
+    /*
+     * Chooses whether each dropped item entity gets its own jitter layout for ambient-occlusion
+     * copies (true) or all share the default layout (false, the initial value). Models drawn as
+     * copies stacked along Z are not affected.
+     */
+    public void setPerEntityLayout(boolean perEntityLayout)
+    {
+        this.perEntityLayout = perEntityLayout;
+    }
+
+    public boolean isPerEntityLayout()
+    {
+        return this.perEntityLayout;
+    }
+
     protected NamespacedId getTexture(ItemEntity item)
     {
         return TileMap.atlasLocation;
